The click listener for the player screen keeps every action inline in one long switch, and the actions have grown awkward to read and change. The hosting activity is cast again and again in the same case. Forward and previous are near-copies of each other. Repeat and shuffle spell out both branches of a simple flip, and repeat repeats the refresh call in each branch. Each playback action should become a small, self-contained unit that the dispatch only names, so the next player change has one obvious place to go. Every tap must behave exactly as it does today.

Today onClick switches on the tapped view's id, and each case carries its whole action inline. The play/pause case casts fragment.getActivity() to MainActivity, asks isPlaying(), then pauses or starts playback and redraws the icon. The forward case casts the activity twice, once to test playerService for null and once to call playNextTrack(). The previous case is the same three lines with playPreviousTrack() in place of playNextTrack(). Repeat fetches the PlaybackState instance into a local, then reads the repeat flag through a second getInstance() call, and calls updateTrackInfo() in both branches of the if. Shuffle uses the same if/else shape, but with the refresh after it. None of this is wrong, but the switch mixes dispatch with behaviour, and the duplication is where the two skip directions or the two toggles will drift apart the next time one of them is touched.

The cause is that the switch grew one action at a time and never got split up. The cleanest fix is for onClick to be dispatch only: each case names one private method and breaks. The methods are togglePlayPause(), toggleRepeat(), toggleShuffle() and skipTrack(boolean forward). One small accessor, host(), does the cast to MainActivity so that the cast lives in one place. The two share cases stay as they are, because each is already a single call through fragment.listener and hiding it behind a method would add nothing.

I considered keeping separate nextTrack() and previousTrack() methods, but the two bodies differ only in which service method they call. A boolean direction keeps the null check on playerService and the trailing updateTrackInfo() in one place, so the two directions cannot drift apart. I also considered turning repeat and shuffle into one generic toggle. PlaybackState exposes them as separate fields with separate setters, though, and bridging that would need more machinery than the two three-line methods it replaces. So each toggle becomes state.setX(!state.x) followed by a single refresh.

Behaviour has to stay identical, so I check each action against the old lines. For play/pause, the order is unchanged: isPlaying() on the activity, then pausePlayback() or startPlayback(), then updatePlayPauseIcon(). For repeat, the old code read the flag through a fresh getInstance() while writing through the local state. Since getInstance() is probably a singleton accessor, reading through the local is the same object. For example, with repeat false, the old code takes the first branch, calls setRepeat(true) and then updateTrackInfo(). The new code computes !false, which is true, calls setRepeat(true), and then updateTrackInfo() once. With repeat true, both versions call setRepeat(false) and refresh once. Shuffle works the same way: with shuffle true, the old code calls setShuffle(false) and then refreshes, and so does the new one.

For skipping, take a forward tap while the service is not bound. The old code finds playerService null, skips the call, and still runs updateTrackInfo(). The new skipTrack(true) reads the activity once, finds playerService null, skips the inner branch, and still refreshes. That keeps the documented point that the current track stays shown. With the service bound, a previous tap calls playPreviousTrack() and then refreshes in both versions. The only difference is that getActivity() is now read once instead of twice, while playerService is still read twice. Clicks arrive on the main thread, so nothing can unbind the service between those reads, and a single read is, if anything, more consistent.

I deliberately leave the failure modes alone. If getActivity() returned null, the old cast-and-call would throw inside the case, and host() followed by a call throws the same way. The share cases still go straight to fragment.listener and carry their comment about only being set while attached. Guarding these would change behaviour, and that is not the point of this restructuring.

The comments travel with the code they describe. The audio-focus and ProgressHandler notes move into togglePlayPause(). The repeat-tint note moves onto toggleRepeat(), and the shuffle-tint note onto toggleShuffle(). The two skip comments merge into one above skipTrack(). The class header says taps are sent "to its action"; I extend it to say that each action now has its own handler method, so it stays accurate.

Nothing outside the class has to change. PlayerFragment builds the listener with new PlayerPageClickListener(this) and stores it as a View.OnClickListener. The constructor, the fragment field and onClick keep their signatures, and all new members are private. No imports are needed, because MainActivity, PlaybackState, R and View are already imported.

A test should fire onClick with a view for each id and assert the same collaborator calls as before. Play/pause should call pausePlayback() or startPlayback() according to isPlaying(), and then updatePlayPauseIcon(). Repeat and shuffle should each call their setter with the inverted flag and refresh exactly once, and two taps should restore the original value. Forward and previous should call the matching service method only when playerService is non-null, and refresh in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends each tap on the player screen to its action, chosen by the tapped view's id, and then
- * redraws the part of PlayerFragment that changed. Playback actions go through MainActivity or its
+ * redraws the part of PlayerFragment that changed. Each playback action lives in its own handler
+ * method, so onClick only dispatches. Playback actions go through MainActivity or its
  * playerService, repeat and shuffle flip flags in the shared PlaybackState, and the share taps
  * call the fragment's host callbacks.
  */
@@ -20,53 +21,28 @@
         this.fragment = fragment;
     }
 
+    // The hosting activity, through which playback and the player service are reached.
+    private MainActivity host() {
+        return (MainActivity)fragment.getActivity();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_pause_button:
-                // Pauses while playing; otherwise requests audio focus and starts playback.
-                if (((MainActivity)fragment.getActivity()).isPlaying()) {
-                    fragment.pausePlayback();
-                } else {
-                    fragment.startPlayback();
-                }
-                // Redraws the icon straight away rather than waiting up to a second for the next
-                // ProgressHandler tick.
-                fragment.updatePlayPauseIcon();
+                togglePlayPause();
                 break;
             case R.id.repeat_tap_zone:
-                PlaybackState state = PlaybackState.getInstance();
-                // Flips the shared repeat flag; updateTrackInfo then repaints the repeat tint to
-                // match.
-                if (!PlaybackState.getInstance().repeat) {
-                    state.setRepeat(true);
-                    fragment.updateTrackInfo();
-                } else {
-                    state.setRepeat(false);
-                    fragment.updateTrackInfo();
-                }
+                toggleRepeat();
                 break;
             case R.id.forward_tap_zone:
-                // Forward and previous do nothing while the service is not bound.
-                if (((MainActivity)fragment.getActivity()).playerService != null)
-                    ((MainActivity)fragment.getActivity()).playerService.playNextTrack();
-                // Refreshes the title and art even when no skip happened, which keeps the current
-                // track shown.
-                fragment.updateTrackInfo();
+                skipTrack(true);
                 break;
             case R.id.previous_tap_zone:
-                if (((MainActivity)fragment.getActivity()).playerService != null)
-                    ((MainActivity)fragment.getActivity()).playerService.playPreviousTrack();
-                fragment.updateTrackInfo();
+                skipTrack(false);
                 break;
             case R.id.shuffle_tap_zone:
-                // Flips the shared shuffle flag, and the refresh below repaints the shuffle tint.
-                if (PlaybackState.getInstance().shuffle) {
-                    PlaybackState.getInstance().setShuffle(false);
-                } else {
-                    PlaybackState.getInstance().setShuffle(true);
-                }
-                fragment.updateTrackInfo();
+                toggleShuffle();
                 break;
             case R.id.twitter_tap_zone:
                 // Goes through the host callbacks, which are only set while the fragment is
@@ -79,5 +55,43 @@
         }
     }
 
+    // Pauses while playing; otherwise requests audio focus and starts playback.
+    private void togglePlayPause() {
+        if (host().isPlaying()) {
+            fragment.pausePlayback();
+        } else {
+            fragment.startPlayback();
+        }
+        // Redraws the icon straight away rather than waiting up to a second for the next
+        // ProgressHandler tick.
+        fragment.updatePlayPauseIcon();
+    }
 
+    // Flips the shared repeat flag; updateTrackInfo then repaints the repeat tint to match.
+    private void toggleRepeat() {
+        PlaybackState state = PlaybackState.getInstance();
+        state.setRepeat(!state.repeat);
+        fragment.updateTrackInfo();
+    }
+
+    // Moves one track forward or back, and does nothing while the service is not bound. Refreshes
+    // the title and art even when no skip happened, which keeps the current track shown.
+    private void skipTrack(boolean forward) {
+        MainActivity activity = host();
+        if (activity.playerService != null) {
+            if (forward) {
+                activity.playerService.playNextTrack();
+            } else {
+                activity.playerService.playPreviousTrack();
+            }
+        }
+        fragment.updateTrackInfo();
+    }
+
+    // Flips the shared shuffle flag, and the refresh repaints the shuffle tint.
+    private void toggleShuffle() {
+        PlaybackState state = PlaybackState.getInstance();
+        state.setShuffle(!state.shuffle);
+        fragment.updateTrackInfo();
+    }
 }
